The test base lists the picture folders with the old File.listFiles API, and the two places disagree. Setup guards against a missing folder, but savedPictures does not: if /sdcard/myHead was never created, it dies with a NullPointerException instead of returning no pictures. Both listings should use the java.nio.file API and treat a missing folder as empty, so a test that saved nothing fails on its own assertion.

Two places in the base class walk a picture folder. In startApp, `new File(dir).listFiles()` can give null for a folder that does not exist yet, so the loop falls back to `new File[0]`. It then calls `File.delete()` and ignores the boolean it returns. In savedPictures, `listFiles` takes a filename filter, and the result goes straight into `java.util.Arrays.sort(files)`. Nothing checks it for null there. The contents are read through a fully qualified `java.nio.file.Files.readAllBytes(f.toPath())`. So the file mixes the old File API with nio. It also keeps the null fallback in one place and forgets it in the other.

Take a test that expects a download to land in /sdcard/myHead, where the plugin never created the folder. With the present code `listFiles` returns null and `Arrays.sort(null)` throws a NullPointerException from inside the helper. The failure points at the test base instead of the missing picture. With nio, the missing folder gives an empty list. `assertTrue(savedPictures().contains(picture))` then fails as an ordinary assertion in the test. In the normal case, say a folder holding a.jpg with "/a", b.jpg with "/b" and a stray c.txt, both versions return ["/a", "/b"]. The glob "*.jpg" picks the same names as `name.endsWith(".jpg")`. Sorting `Path`s orders by the path string, as sorting `File`s did.

I use `Files.newDirectoryStream` rather than `Files.list` plus a stream pipeline. The body of each loop can throw IOException (deleting, reading), and lambdas passed to stream operations cannot throw checked exceptions. A DirectoryStream is Iterable, so a plain for loop inside try-with-resources closes the handle and lets exceptions propagate. Both places guard with `Files.isDirectory` first, because newDirectoryStream throws NoSuchFileException on a missing folder where listFiles returned null.

In startApp, a failed delete now shows up instead of vanishing. `Files.delete` throws if the file cannot be removed. A leftover file from an earlier test is exactly what this cleanup exists to prevent, so failing loudly is right. The comment says only files are deleted, so I skip entries that are not regular files. That keeps the loop from throwing DirectoryNotEmptyException on a nested folder, which `File.delete` used to refuse silently. startApp now has to declare `throws Exception`. JUnit accepts that on a @Before method. Subclasses probably do not call super.startApp() from a method lacking a throws clause, but that should be checked.

Imports change with this. `java.io.File` is no longer used, and `DirectoryStream`, `Files`, `Path` and `Paths` join the java.nio group. The inline `java.util.Arrays` and `java.nio.file.Files` qualifications go away, and `Collections.sort` is already imported. Callers see the same return type and contents. The only difference is an empty list where they used to get a NullPointerException.

@@ -24,9 +24,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,13 +65,19 @@
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
-    public void startApp() {
-        // Only files are deleted, not the folders; listFiles gives null for a folder not made yet,
-        // hence the empty array.
+    public void startApp() throws Exception {
+        // Only files are deleted, not the folders; a folder not made yet has nothing to clear.
         for (String dir : new String[]{"/sdcard/myHead", "/sdcard/xcimg"}) {
-            File[] files = new File(dir).listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                f.delete();
+            Path folder = Paths.get(dir);
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+                for (Path f : files) {
+                    if (Files.isRegularFile(f)) {
+                        Files.delete(f);
+                    }
+                }
             }
         }
         // setup() drives create, start, resume and visible, so Cordova has built its WebView and
@@ -221,14 +230,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** The pictures saved under /sdcard/myHead/, in name order: their contents. */
+    /** The pictures saved under /sdcard/myHead/, in name order: their contents; none if the folder is missing. */
     List<String> savedPictures() throws Exception {
         List<String> saved = new ArrayList<>();
-        File[] files = new File("/sdcard/myHead").listFiles((dir, name) -> name.endsWith(".jpg"));
-        java.util.Arrays.sort(files);
-        for (File f : files) {
+        Path folder = Paths.get("/sdcard/myHead");
+        if (!Files.isDirectory(folder)) {
+            return saved;
+        }
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> jpgs = Files.newDirectoryStream(folder, "*.jpg")) {
+            for (Path f : jpgs) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files);
+        for (Path f : files) {
             // Read as UTF-8; with the echoing server each entry is a path such as "/a".
-            saved.add(new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            saved.add(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
         }
         return saved;
     }
